The binding for the title item layout describes its view slots as bare numbers in three places that have to agree. The id-to-slot table uses 1 to 3, the array size passed to mapBindings is 4, and the constructor indexes bindings[0] to bindings[3] with casts. If one of them is changed without the others, a view lands in the wrong field or a cast fails at inflation. The "rebind everything" dirty value is also a bare 1. I want each slot position and the count defined once, with behaviour unchanged, so the layout can be extended safely.

Today the class spreads its slot layout across three separate spots. The static block maps ViewIds.item_iv to 1, item_name_tv to 2 and item_desc_tv to 3. The public constructor tells mapBindings to allocate an array of 4. The private constructor pulls bindings[3], bindings[1], bindings[2] and bindings[0] back out and casts them to TextView, ImageView, TextView and ConstraintLayout for the base constructor. Nothing ties these numbers together except a comment explaining that slot 2 becomes titleTv, slot 1 iconIv and slot 0 rootLayout. The slot numbering is this class's whole job, so the duplication sits exactly where a mistake would hurt most.

The weakness is concrete. Suppose someone swaps item_name_tv and item_desc_tv in the static block. The private constructor then silently hands the description view to the parameter that becomes titleTv. Because both are TextViews, no cast fails. The only symptom would be the wrong text in the wrong place. The same applies to the count. If a fourth id were mapped to slot 4 while the size stayed at 4, mapBindings would be asked to put a view past the end of its array.

I want one named constant per slot, declared next to sViewsWithIds, and every use to go through those names. The static block puts SLOT_ICON, SLOT_NAME and SLOT_DESC. The constructor reads bindings[SLOT_DESC], bindings[SLOT_ICON], bindings[SLOT_NAME] and bindings[SLOT_ROOT] in the same argument order as today. For the array size I define SLOT_COUNT as SLOT_DESC + 1 rather than a fourth literal 4, so the size follows the last slot automatically. The constructor comment I rewrite in terms of the names, since "slot 2" would otherwise read as a number the code no longer shows.

I also considered dropping the constants and reading each slot back through sViewsWithIds.get(ViewIds.item_name_tv) in the constructor. That removes one kind of duplication but not the root slot, which is never in the map. It also turns a compile-time index into a lookup on every construction. Plain constants are simpler and keep the values identical.

The dirty flag has the same smell on a smaller scale. invalidateAll writes a bare 1, and hasPendingBindings spells out an if that returns true and otherwise returns false. I name the value FLAG_ALL and collapse the check to returning mDirtyFlags != 0 inside the same synchronized block. I leave the initial value of mDirtyFlags at -1, because its doc comment explains why it starts there, and executeBindings still clears it to 0.

Behaviour must not move. With the new lines, ViewIds.item_iv still maps to 1, item_name_tv to 2 and item_desc_tv to 3, and SLOT_COUNT evaluates to 3 + 1 = 4, so mapBindings receives the same size. For a root inflated from the title layout, bindings[2] is still item_name_tv and still becomes titleTv, and bindings[0] is still the ConstraintLayout root. For the flags, a fresh binding goes through invalidateAll and gets mDirtyFlags = 1, so hasPendingBindings returns true before and after the refactor. After executeBindings sets it to 0, both versions return false. DataBinderMapperImpl keeps calling new ItemTitleBinding(component, view), and that constructor's signature does not change.

The constants are private static final, so no other class can come to depend on them. sViewsWithIds, mDirtyFlags and bind(View) keep their names and visibility. A test should inflate the title layout, call bind(View), and check that titleTv holds the view with id item_name_tv, iconIv holds item_iv and rootLayout is the root. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Those checks pin down the slot order and flag handling that the refactor must preserve.

@@ -20,6 +20,15 @@
 import StringPool.binding.library.BindingTags;
 
 public class ItemTitleBinding extends ImageTextBinding {
+    // Positions of the views in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DESC = 3;
+    // The bindings array must hold every slot up to and including the last one
+    private static final int SLOT_COUNT = SLOT_DESC + 1;
+    // Dirty flag value that marks the whole layout for a rebind
+    private static final long FLAG_ALL = 1;
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -28,19 +37,23 @@
     public long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(ViewIds.item_iv, 1);
-        sViewsWithIds.put(ViewIds.item_name_tv, 2);
-        sViewsWithIds.put(ViewIds.item_desc_tv, 3);
+        sViewsWithIds.put(ViewIds.item_iv, SLOT_ICON);
+        sViewsWithIds.put(ViewIds.item_name_tv, SLOT_NAME);
+        sViewsWithIds.put(ViewIds.item_desc_tv, SLOT_DESC);
     }
 
     public ItemTitleBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemTitleBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
-        // ImageTextBinding keeps its second TextView as titleTv, so slot 2 (item_name_tv) becomes
-        // titleTv, slot 1 becomes iconIv and slot 0 becomes rootLayout.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
+        // ImageTextBinding keeps its second TextView as titleTv, so SLOT_NAME (item_name_tv) becomes
+        // titleTv, SLOT_ICON becomes iconIv and SLOT_ROOT becomes rootLayout.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_DESC],
+                (ImageView) bindings[SLOT_ICON],
+                (TextView) bindings[SLOT_NAME],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag((Object) null);
         root.setTag(BindingTags.dataBinding, this);
         invalidateAll();
@@ -49,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,10 +70,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
